When the screen holding the four-tab bar is recreated, for instance on rotation, the bar goes back to highlighting its first tab whatever the user had chosen. The user loses their place.

The bar should come back with the tab that was selected before. If that differs from the tab it shows at that moment, the tab click listener should hear of it once, as if it were tapped, so the page can follow. If no listener is set yet, it should hear when it is set, unless the host has picked a tab meanwhile. Ordinary taps must behave as today.

The bar starts with the first tab highlighted, as its own header comment says, and from then on the only trace of a choice is paint. setBg takes an index, uses it to colour the tabs and keeps nothing. Once it returns, no field can answer which tab is selected.

That is the cause of the lost place. When the platform tears the view tree down and builds it again, it asks each view that has an id for its state and hands that state to the new view. The bar has nothing of its own to offer, because background resources and text colours set in code are not part of what a view saves. The new instance therefore shows the first tab.

So the first need is a remembered index. setBg is the right place to record it, since a tap ends there and a host that moves the highlight itself calls it too. Recording only in the click handlers would miss the second case. The field has to be declared above the init block, beside tabClickListener, because Kotlin runs initialisers in textual order and the first highlight is painted during construction.

For the stored form I use a Bundle holding the superclass state and the index. A custom saved-state class with its own creator would also do, but it is a good deal of ceremony for one integer. On the way back the superclass receives exactly the state it produced. Anything that is not a Bundle goes to the superclass untouched, so an unexpected state is treated as it is now.

Restoring the paint alone would be half a fix, and arguably a worse one. The page behind the bar is driven by the listener, so a highlight on the third tab above the first tab's content would mislead the user. The restored choice has to reach the listener as well.

I want that report to take the same road as a tap. Today each of the four click handlers spells the road out: if there is a listener, call onClick with the index, then call setBg with the same index. Writing it a fifth time for restoring invites drift, so I move it into selectTab and let the four handlers and the restore path all call it. The order is unchanged, listener first and highlight second, and a tap with no listener is still dropped whole.

Take a user on the third tab, index 2. Under the present lines the recreated bar paints index 0, and the listener hears nothing until the next tap. Under the new lines the saved index is 2 and the fresh bar's is 0. They differ, so setBg(2) paints the third tab, the index is marked as unreported, and with a listener present onClick(2) follows exactly once. selectTab then calls setBg(2) again, which is a harmless repaint and leaves the highlight where a tap would leave it.

Now take a user who never left the first tab. The saved index is 0 and the new bar is already at 0, so restoring returns early and the listener is not called. That matters, because a host probably loads its first page by itself, and an extra onClick(0) on every rotation would make it do so twice. The same comparison covers a host that has already put the bar on the right tab through setBg before the state arrives.

Timing is the awkward part. A host that sets its listener while building the screen has it in place before view state comes back, but one that waits for data may call setOnTabClick later. If restoring reported only to a listener already present, the late one would never learn of the third tab. So the unreported index is held, and setOnTabClick hands it over at once. The consequence is that the callback can fire inside setOnTabClick, which I put in that function's comment because a caller would notice it.

A held index must not outlive its meaning. If the host calls setBg(1) after the restore and before supplying a listener, its own choice is the newer one, and a late onClick(2) would undo it. Having setBg clear the held index settles that in one place. It also fixes the order in the restore code: setBg first, then mark the index as unreported, otherwise the mark would be wiped straight away.

The index is also cleared before the listener is called, not after. If the callback itself replaces the listener through setOnTabClick, the second call then finds nothing left to report, so the choice cannot be delivered twice or loop.

setBg accepts an index outside 0 to 3, such as -1, and its comment describes that as leaving every tab unselected. I keep this as a real state: a bar saved at -1 comes back with no tab highlighted. It is not reported, though, since the listener is promised an index from 0 to 3 and a host may well use it to pick a page. The same -1 serves as the marker for nothing held, so one range check covers both.

Two limits remain. The platform saves state only for views with an id, so a bar placed in a layout without one will still start at the first tab; whether every use has an id needs checking. And when a host moves the bar to one tab during setup while another was saved, the saved one wins and is reported. That fits the request, as the user's last choice is what should return.

The tests worth having follow from this. Save at 2 and restore into a fresh bar with a listener, expecting one onClick(2); save at 0 and expect none. Restore at 2 with no listener, then set one and expect a single call, and none when a second listener is set. Restore at 2, call setBg(1), set a listener and expect silence. Restore at -1 and expect no highlight and no call. A tap should still call the listener before the highlight moves, and do nothing without one.

@@ -3,11 +3,14 @@
  * listener and repaint the highlight, and starts with the first tab highlighted. bindTabs fills
  * bgList and textList in tab order, and setBg reads both by position, so bindTabs must run before
  * setBg; the init block keeps that order. Until setOnTabClick supplies a listener, taps on the
- * tabs do nothing, not even moving the highlight.
+ * tabs do nothing, not even moving the highlight. The selected index is saved with the view state;
+ * a restored index that differs from the current one is highlighted and reported like a tap.
  */
 package com.elveria.module_home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,12 @@
 import com.elveria.module_home.databinding.LayoutTaskViewpagerBinding
 
 class TaskViewPager @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : RelativeLayout(mContext, attrs) {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val NO_TAB = -1
+    }
+
     private val binding: LayoutTaskViewpagerBinding
 
     private val bgList: ArrayList<RelativeLayout> by lazy {
@@ -30,6 +39,11 @@
     }
 
     private var tabClickListener: OnTabClickListener? = null
+
+    private var selectedIndex = 0
+
+    // A restored tab that no listener has been told about yet, or NO_TAB.
+    private var unreportedIndex = NO_TAB
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,32 +70,10 @@
      * indices must hold the four tabs in order.
      */
     fun bindTabs() {
-        binding.rlTab1.setOnClickListener {
-            // The listener is told first and the highlight moves afterwards; with no listener set,
-            // the tap is dropped.
-            tabClickListener?.let { listener ->
-                listener.onClick(0)
-                setBg(0)
-            }
-        }
-        binding.rlTab2.setOnClickListener {
-            tabClickListener?.let { listener ->
-                listener.onClick(1)
-                setBg(1)
-            }
-        }
-        binding.rlTab3.setOnClickListener {
-            tabClickListener?.let { listener ->
-                listener.onClick(2)
-                setBg(2)
-            }
-        }
-        binding.rlTab4.setOnClickListener {
-            tabClickListener?.let { listener ->
-                listener.onClick(3)
-                setBg(3)
-            }
-        }
+        binding.rlTab1.setOnClickListener { selectTab(0) }
+        binding.rlTab2.setOnClickListener { selectTab(1) }
+        binding.rlTab3.setOnClickListener { selectTab(2) }
+        binding.rlTab4.setOnClickListener { selectTab(3) }
         bgList.add(binding.rlTab1)
         bgList.add(binding.rlTab2)
         bgList.add(binding.rlTab3)
@@ -93,12 +85,32 @@
         textList.add(binding.tvName4)
     }
 
+    private fun selectTab(index: Int) {
+        // The listener is told first and the highlight moves afterwards; with no listener set,
+        // the selection is dropped.
+        tabClickListener?.let { listener ->
+            listener.onClick(index)
+            setBg(index)
+        }
+    }
+
+    private fun reportRestoredTab() {
+        val index = unreportedIndex
+        if (tabClickListener == null || index !in 0..3) return
+        // Cleared first, so a listener that calls setOnTabClick is not told twice.
+        unreportedIndex = NO_TAB
+        selectTab(index)
+    }
+
 
 
     /**
      * 设置选中tab背景色
      */
     fun setBg(index: Int) {
+        // A tab chosen here replaces a restored one that is still unreported.
+        selectedIndex = index
+        unreportedIndex = NO_TAB
 
         // The loop is fixed at four tabs. An index outside 0 to 3, such as -1, leaves every tab in
         // the unselected style.
@@ -114,12 +126,37 @@
 
     }
 
-    fun setOnTabClick(myClick: OnTabClickListener) {
-        tabClickListener = myClick
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX)
+        if (index == selectedIndex) return
+        // setBg clears unreportedIndex, so it has to run first.
+        setBg(index)
+        unreportedIndex = index
+        reportRestoredTab()
     }
 
     /**
-     * Receives the zero-based index of the tapped tab, from 0 to 3.
+     * A tab restored earlier that no listener has heard of is reported to myClick at once.
+     */
+    fun setOnTabClick(myClick: OnTabClickListener) {
+        tabClickListener = myClick
+        reportRestoredTab()
+    }
+
+    /**
+     * Receives the zero-based index of the tapped or restored tab, from 0 to 3.
      */
     interface OnTabClickListener {
         fun onClick(index: Int)
